DrillResultDetailsFragment is harder to read than its behaviour warrants. The delete-result listener mixes reading the bundle with an if/else chain on one string. The binding is a lateinit field although only onViewCreated uses it, and the block that configures it switches between implicit and explicit access. One property needs a comment to excuse its declaration order, and onDestroyView only calls super. Please simplify the fragment so that each step is easy to follow. Deletion, analytics events, pager setup and playback must behave exactly as now, and the fragment's public members must stay unchanged.

The fragment does a modest amount of work, but several parts of it take more effort to read than they should. The main ones are the delete-result listener, the property order at the top of the class, and the block in onViewCreated that works on the binding. None of them is a bug, so my goal is to keep every observable result and make the structure match what the code does.

I start with the listener registered for "DELETE_VIDEO_REQUEST_CODE". Its lambda reads "RESULT" from the bundle, compares it with "RESULT_OK", and otherwise compares the same variable with "RESULT_CANCEL". The comment that says other values are ignored sits above the registration, away from the branches it describes. I want onCreate to show only that the listener is registered and why it is registered there. The decision about the result belongs in its own function, as a when over one value, with the remark about ignored values beside it.

Take a bundle whose "RESULT" is "RESULT_CANCEL". Today the first comparison fails, the second succeeds, and "Result_Delete_Rejected" is logged. With the when, the "RESULT_CANCEL" branch matches and logs the same event. For "RESULT_OK", both forms log "Result_Delete_Confirmed" first and then launch DeleteVideoJob in viewModelScope, in that order. If the key is absent, getString returns null, so the new function has to accept a nullable String. Null matches neither branch, just as it fails both comparisons today, and nothing happens.

I considered turning the request code and result strings into constants, but I decide against it. Each literal appears only once in this code, so naming it would remove no duplication, and whatever sends the result probably spells the strings itself. A constant is only worth having if the sender shares it, and that reaches beyond this class.

The second point is the binding field. It is a private lateinit var that onViewCreated assigns and then uses in the same call; the other objects that need it, InsightsTabsSetup and GoProClickListener, receive it as an argument. A field suggests that other lifecycle methods depend on it, and it also keeps a reference in the fragment to the binding of a view that may already be destroyed. A local val in onViewCreated states the real lifetime. The alternative of keeping the field and clearing it in onDestroyView would add nullable state only to manage something that does not need to be stored.

Inside onViewCreated, with(binding) wraps statements that partly rely on the implicit receiver and partly write binding again, as in binding.videoContainer. It also forces the qualified this for the fragment. I move the pager part into a private extension function on DrillDetailBinding and leave the remaining calls written plainly against the local val. The videoContainer call still comes after the pager post, so the order of the calls stays as it is.

The choice of an extension function is deliberate. viewPager is unqualified today, inside a scope whose innermost receiver is the binding, and this fragment also uses synthetic view lookups, as the comment in onPause says of videoPart. A plain function taking the binding as a parameter would make me choose between binding.viewPager and the synthetic property, and I would have to check that choice against the layout. With the binding as extension receiver and the fragment as dispatch receiver, names resolve in the same order as inside the with block, so viewPager keeps its present meaning.

The posting itself must not change. insightsRecordsAdapter is assigned before viewPager.post is called, because the posted InsightsTabsSetup runs later and probably reads the adapter from the fragment. The new function keeps the assignment first and carries the comment that explains why the setup is posted. I leave insightsRecordsAdapter as a public lateinit var, since InsightsTabsSetup holds a DrillResultDetailsFragment and may depend on that member.

At the top of the class, resultsViewModel refers to navArgs, which is declared after it, and a KDoc block exists only to explain why that is safe. Declaring navArgs first makes the explanation unnecessary. Both properties are delegated, and the lambda passed to viewModel reads navArgs.videoInfo only when the view model is first created. The reordering therefore does not change when the arguments are read. The onDestroyView override does nothing beyond calling super, so dropping it leaves the inherited method to do the same work.

For code outside the class, nothing changes. ResultsEventObserver and InsightsTabsSetup still receive the same fragment type, and the screen test that casts the current host fragment to DrillResultDetailsFragment still finds it. The members that disappear are the private binding field, which no other class can reach, and an override whose inherited version is still callable. No import has to change, because every type involved is already in use.

A test for this should pin down the delete results, since that is where the control flow is rewritten. "RESULT_OK" should log the confirmation event and start the delete job, "RESULT_CANCEL" should log only the rejection event, and an unknown or missing value should do neither. It is also worth destroying and recreating the view on the same fragment instance, then checking that the pager is set up against the new view and that the delete listener still responds. That covers both the local binding and the registration in onCreate.

@@ -33,13 +33,9 @@
 class DrillResultDetailsFragment : Fragment(R.layout.fragment_drill_result_details) {
 
     lateinit var insightsRecordsAdapter: ResultsPagerAdapter
-    private lateinit var binding: DrillDetailBinding
-    /**
-     * Lazy, so navArgs, declared below, is read only on first access.
-     */
-    private val resultsViewModel: DrillResultViewModel by viewModel{ parametersOf(navArgs.videoInfo) }
 
     private val navArgs: DrillResultDetailsFragmentArgs by navArgs()
+    private val resultsViewModel: DrillResultViewModel by viewModel{ parametersOf(navArgs.videoInfo) }
 
     private val settingsRepo by inject<UiUtilsImpl>()
     private val contentRepo by inject<MediaShareHelper>()
@@ -48,23 +44,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Registered in onCreate with the fragment as owner, so it survives view recreation. Any
-        // result other than the two strings is ignored.
+        // Registered in onCreate with the fragment as owner, so it survives view recreation.
         childFragmentManager.setFragmentResultListener("DELETE_VIDEO_REQUEST_CODE", this) { _, bundle ->
-            val result = bundle.getString("RESULT")
-            if (result == "RESULT_OK") {
+            onDeleteVideoResult(bundle.getString("RESULT"))
+        }
+    }
+
+    /**
+     * Handles the answer to the delete confirmation. Any result other than the two strings,
+     * including a missing one, is ignored.
+     */
+    private fun onDeleteVideoResult(result: String?) {
+        when (result) {
+            "RESULT_OK" -> {
                 analyticsManager.logEventWithParamsVarargs("Result_Delete_Confirmed")
                 // Runs in viewModelScope, so the delete continues if the view is destroyed and
                 // stops only when the view model is cleared.
                 resultsViewModel.viewModelScope.launch { DeleteVideoJob(resultsViewModel)() }
-            } else if (result == "RESULT_CANCEL") {
+            }
+            "RESULT_CANCEL" -> {
                 analyticsManager.logEventWithParamsVarargs("Result_Delete_Rejected")
             }
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -82,20 +83,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = DrillDetailBinding.bind(view)
+        val binding = DrillDetailBinding.bind(view)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.videoModel = resultsViewModel
-        with(binding) {
-            insightsRecordsAdapter = ResultsPagerAdapter(navArgs.videoInfo, this@DrillResultDetailsFragment)
-            // Posted so setup runs after the current message, once the pager is attached. The
-            // adapter above is already assigned by then.
-            viewPager.post(InsightsTabsSetup(binding, this@DrillResultDetailsFragment))
-            binding.videoContainer.setShowFullScreenButton(true)
-
-        }
+        binding.setUpPager()
+        binding.videoContainer.setShowFullScreenButton(true)
         unlockContainer.setOnClickListener(GoProClickListener(binding))
         resultsViewModel.events.observe(viewLifecycleOwner, ResultsEventObserver(this))
 
         videoPart.setVideoInfo2(null, null, resultsViewModel._videoInfo.source, null, null)
     }
+
+    /**
+     * Creates the pager adapter and schedules the tabs setup. An extension, so that viewPager is
+     * looked up on the binding first.
+     */
+    private fun DrillDetailBinding.setUpPager() {
+        insightsRecordsAdapter = ResultsPagerAdapter(navArgs.videoInfo, this@DrillResultDetailsFragment)
+        // Posted so setup runs after the current message, once the pager is attached. The
+        // adapter above is already assigned by then.
+        viewPager.post(InsightsTabsSetup(this, this@DrillResultDetailsFragment))
+    }
 }
